Building the request parameters for the deal list does a lot of work nobody benefits from. Every page load and every filter change assembles a second, textual copy of all the filters next to the request map, re-checks the same fields for it, and then throws the text away. The extra and destination filters are also walked entry by entry where nothing per entry is needed. Please make getDealFilterParamsMap do only the work its returned map needs. The map must hold exactly the same keys and values as today, including the merged type2 and keyword.

getDealFilterParamsMap fills a request map and, in parallel, a StringBuilder called paramsSB. Nearly every filter is written twice: once into params and once as an "&name=value" fragment. At the end the builder becomes a String named result, and if that starts with "&" the code calls result.replaceFirst. Strings are immutable and the return value of that call is ignored, so even this last step has no effect. Then the method returns params. Nothing in these lines reads the text for any other purpose.

So the whole textual copy is dead work, and it is not free. Each call allocates a builder, lets it grow as fragments arrive, copies it into a String, and sends that String through replaceFirst, which works with a regular expression. The leading "&" is practically always there, because the keyword fragment is appended even when the search is empty. The regular expression step therefore runs on every ordinary call, not just in some rare combination of filters.

This matters because of where the method sits. The deal filter list fragment calls it with the page start index and page limit to create its request, and the search history widget reaches it through getDealGroupParams(1, 20). It runs for each page that is fetched while the user scrolls, and again when a filter changes. That probably happens on the main thread, though I would have to check it. Either way, short-lived garbage on a scrolling path is worth avoiding.

The text also has a cost in the conditions. departure and orderValue are each tested for emptiness twice in a row, once for the map and once for the builder. times and tag go into the map unconditionally, and their tests exist only to guard the fragments. Once the text is gone, each field needs at most one test, and times and tag need none.

I could finish what the builder seems to have been started for, by stripping the ampersand properly and logging or returning the string. I don't want that. The signature returns a map, and the text isn't a faithful mirror of it anyway: departure travels as source_place in the map but appears as abroad in the text, and the user token never enters the text at all. Nothing here suggests anyone needs such a string, so dropping it is the honest fix.

With the fragments gone, the two loops over mExtraParams and mDestParams have little left to do. Each one compares every key with a single special name, holds that one value back, and puts all the rest into params. A bulk putAll followed by one get for the special name expresses the same thing and avoids a string comparison per entry. The gain is small next to the builder, but it is the same path and the code ends up much shorter.

The bulk copy does let the special entry into params for a moment, so I have to be sure it can't survive there. For the extras that is easy to see: params.put("type2", extraType2) follows unconditionally, after the merge, and overwrites whatever the copy brought in. When the merged value is null or empty, the put still happens, so the raw value doesn't leak in that case either.

For the destination map the same argument rests on the keyword put further down. It sits in a try block, and it always runs as long as encoding to UTF-8 succeeds. If the UnsupportedEncodingException were ever thrown, the raw destination keyword would stay in the map, whereas today it would not. Every JVM has to support UTF-8, so that branch is theoretical, and I accept it rather than add a removal that never matters. The comments at both copies should say that the copied entry is provisional, so that nobody later makes those puts conditional.

Null handling needs a look as well. Today a missing type2 leaves extraType2 as an empty string, and an empty value is normalised to one. With a plain get, a missing or null entry yields null. The merge tests the value with TextUtil.isNotEmpty, the same helper the method already applies to web_url, a field that can be null, so null and empty take the same branch. keywordAppendValue could already be null today when the destination map held a null value, so nothing new arises there.

Take type2 "a", times "5", tag "12", orderValue "priceAsc", no departure, no topic, no destination, an empty search, and extras holding "topics[service]" with "3" and "type2" with "b". Today the map receives topics[service] as 3 and type2 as "a,b", while the builder collects "&times=5&tag=12&order=priceAsc&topics[service]=3&type2=a,b&keyword=", which is then discarded. Afterwards the bulk copy puts type2 as "b" for a moment, get returns "b", the merge gives "a,b", and the later put stores that. The map comes out the same, and no text is built.

For the destination side, take search words "abc" and a destination map whose only entry is "keyword" with "xyz". Today the loop sets the value aside, it is joined to "abc xyz", and the map gets "abc+xyz" under keyword. With the bulk copy, params briefly holds keyword as "xyz", the get hands the same "xyz" to the join, and the encoded "abc+xyz" replaces it. cityId and countryId are still nulled before the copy, so the side effect on the object stays as it is.

A destination entry with an ordinary key, say "city_id" with "50", is put unchanged either way. An empty value is put as well, since the emptiness test in the loop only ever guarded the fragment, not the put. The precedence between sources also holds: extras come after the plain fields, the merged type2 after the extras, destination entries after that, and keyword last. A destination entry named type2 would thus still win over the merged value, as it does now.

One thing that could shift is iteration order, if the map from BaseHtpUtil.getBaseParams keeps insertion order, because type2 or keyword may then take its slot a little earlier. The lines here treat it as a plain Map and look nothing up by position, so I expect no consequence, but it is worth a glance at that helper. The encode locals go too: they only existed because the encoded value was used twice, and now each is used once, directly in its put.

A test should pin the contents of the returned map rather than the speed. I would cover an extra type2 with and without a category type2, an extra type2 that is empty, a destination keyword with and without search words, and a destination with an ordinary key while cityId is set. In each case the whole map should be compared, so that a stray raw type2 or keyword would show. It should also check that neither source map is altered by the call, because callers hold references to them and the next page is built from the same entries.

@@ -143,17 +143,13 @@
      * cityId and countryId on this object.
      */
     public Map<String, String> getDealFilterParamsMap(int page, int count) {
-        StringBuilder paramsSB = new StringBuilder();
         Map<String, String> params = BaseHtpUtil.getBaseParams();
         params.put("oauth_token", QaApplication.getUserManager().getUserToken());
         if (TextUtil.isNotEmpty(web_url)) {
             try {
                 // UTF-8 is a charset every JVM must support, so the catch is reached only in
                 // theory and just prints in debug builds.
-                String encode = URLEncoder.encode(web_url, "UTF-8");
-                params.put("web_url", encode);
-                paramsSB.append("&web_url=");
-                paramsSB.append(encode);
+                params.put("web_url", URLEncoder.encode(web_url, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 if (LogMgr.DEBUG) {
                     e.printStackTrace();
@@ -175,58 +171,26 @@
         if (TextUtil.isNotEmpty(departure)) {
             params.put("source_place", departure);
         }
-        if (TextUtil.isNotEmpty(departure)) {
-            paramsSB.append("&abroad=");
-            paramsSB.append(departure);
-        }
 
         params.put("times", times);
-        if (TextUtil.isNotEmpty(times)) {
-            paramsSB.append("&times=");
-            paramsSB.append(times);
-        }
 
         params.put("tag", tag);
-        if (TextUtil.isNotEmpty(tag)) {
-            paramsSB.append("&tag=");
-            paramsSB.append(tag);
-        }
 
         if (TextUtil.isNotEmpty(orderValue)) {
             params.put("order", orderValue);
         }
-        if (TextUtil.isNotEmpty(orderValue)) {
-            paramsSB.append("&order=");
-            paramsSB.append(orderValue);
-        }
 
         if (topicId != -1) {
             params.put("topicId", Integer.toString(topicId));
-            paramsSB.append("&topicId=");
-            paramsSB.append(topicId);
         }
 
         // type2 from the extra params is merged with the category type2
         String extraType2 = "";
-        // Every extra entry except type2 is put as it is, empty values included. Because map keys
-        // are unique, at most one type2 value is picked up.
+        // The extra entries are copied in bulk, empty values included. A type2 among them is only
+        // provisional in params: the merged value put below always replaces it.
         if (mExtraParams != null) {
-            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                if ("type2".equals(key)) {
-                    extraType2 = TextUtil.isNotEmpty(value) ? value : "";
-                } else {
-                    params.put(key, value);
-                    if (TextUtil.isNotEmpty(value)) {
-                        paramsSB.append("&");
-                        paramsSB.append(key);
-                        paramsSB.append("=");
-                        paramsSB.append(value);
-                    }
-                }
-            }
+            params.putAll(mExtraParams);
+            extraType2 = mExtraParams.get("type2");
         }
 
         // Merge example: type2 "a" with extra "b" gives "a,b"; an empty type2 with extra "b" gives
@@ -237,10 +201,6 @@
             extraType2 = type2;
         }
         params.put("type2", extraType2);
-        if (TextUtil.isNotEmpty(extraType2)) {
-            paramsSB.append("&type2=");
-            paramsSB.append(extraType2);
-        }
 
         // a "keyword" entry in the destination params is appended to the search keywords
         String keywordAppendValue = "";
@@ -250,37 +210,19 @@
             cityId = null;
             countryId = null;
 
-            for (Map.Entry<String, String> entry : mDestParams.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                // The destination keyword is held back and joined to searchKeyWords below, so it
-                // does not overwrite the keyword parameter.
-                if ("keyword".equals(key)) {
-                    keywordAppendValue = value;
-                } else {
-                    params.put(key, value);
-                    if (TextUtil.isNotEmpty(value)) {
-                        paramsSB.append("&");
-                        paramsSB.append(key);
-                        paramsSB.append("=");
-                        paramsSB.append(value);
-                    }
-                }
-            }
+            // A destination keyword is only provisional in params: it is joined to searchKeyWords
+            // below, and the encoded result replaces it.
+            params.putAll(mDestParams);
+            keywordAppendValue = mDestParams.get("keyword");
         } else {
             // Reached only when no destination map entry exists. Since the setters clear each
             // other, at most one of these two ids is sent.
             if (TextUtil.isNotEmpty(cityId)) {
                 params.put("city_id", cityId);
-                paramsSB.append("&city_id=");
-                paramsSB.append(cityId);
             }
 
             if (TextUtil.isNotEmpty(countryId)) {
                 params.put("country_id", countryId);
-                paramsSB.append("&country_id=");
-                paramsSB.append(countryId);
             }
         }
 
@@ -295,21 +237,13 @@
         try {
             // filterNull turns a null into an empty string, so the keyword key is present even
             // without a search. URLEncoder encodes spaces as "+".
-            String encode = URLEncoder.encode(TextUtil.filterNull(keywordSearch), "UTF-8");
-            params.put("keyword", encode);
-            paramsSB.append("&keyword=");
-            paramsSB.append(encode);
+            params.put("keyword", URLEncoder.encode(TextUtil.filterNull(keywordSearch), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             if (LogMgr.DEBUG) {
                 e.printStackTrace();
             }
         }
 
-
-        String result = paramsSB.toString();
-        if (TextUtil.isNotEmpty(result) && result.startsWith("&")) {
-            result.replaceFirst("&", "");
-        }
         return params;
     }
 
